Answer-detail rows can show the wrong parts when the list recycles views. A row whose map has no "Title" keeps whatever the previous row did with the top bar and content area. A row with no "Index" can keep the exam-answer heading of an earlier row. A row with no "ItemResult" can keep a hidden icon and second item. What a row looks like therefore depends on scroll history instead of on its own data. Each row should look the same whether it is freshly inflated or reused, with missing keys treated as a plain content row.

getView lets SimpleAdapter bind or reuse the row, looks up the child views and then reads the row's map. Every visibility or text change sits behind a check that a key is present. Title is only looked at when Index is present, and a null Title changes nothing. That is what the existing comment says. Index drives the interver text only when it is present. ItemResult drives the icon and item2 only when it is present. So whenever a key is missing, the affected views keep the state they had before. On a recycled view, that state belongs to some other position.

Take a concrete case. A row with Title "Section" and Index "0" leaves topbar VISIBLE, content GONE and interver set to the exam_answer string. If that view is then reused for a row with Index "3" and no Title, today's code skips the Title block. It only clears interver. The question row is shown as a bare top bar with its content hidden. In a second case, a row with ItemResult "1" leaves the icon INVISIBLE and item2 GONE. A later row with no ItemResult that reuses the view still hides both, although a fresh view would probably show them. A row with no Index at all, reusing the "0" row, even keeps the heading text.

The root cause is that the adapter only ever moves views from one state to another in response to keys. It never establishes a known baseline. I want every bind to start from one defined state and then apply the map on top. The baseline that fits the existing rules is a plain content row. An empty Title already produces top bar GONE and content VISIBLE. Any Index other than "0" already clears the heading. Any ItemResult other than "1" already shows both the icon and item2. So I use exactly those values as the reset.

I add a small private method, resetRow, that takes the ViewHolder and applies the baseline. getView calls it right after the findViewById lookups and before it reads mAdapterList. This is better than adding an else branch to each null check. Else branches would have to repeat the defaults in three places. They would also miss the case where mAdapterList or the row map is null, which today leaves every view untouched. With the reset in front, that case also produces a clean content row. The existing explicit branches stay as they are. They still decide everything when keys are present, and the reset only matters for absent keys. Setting a visibility twice in one bind costs nothing visible, because nothing is drawn in between.

Rows whose keys are all present render exactly as before. For them the reset is always overwritten by the same branches as today. The example rows change as intended. Index "3" with no Title now gets topbar GONE, content VISIBLE and empty interver. The row with no ItemResult now shows the icon and item2. The row with no Index now has an empty heading. One behaviour does change on purpose. A freshly inflated row with missing keys now takes the baseline instead of whatever the layout XML declares. Probably the XML already has the content area visible, so the difference is small. It still has to be checked against the layout.

Some comments need updating. The note on the Title block says a null title leaves both views as they were, which will no longer be true. It should say that a missing title falls back to the content-row baseline. The ItemResult comment should mention that a missing value also shows both views. resetRow gets its own comment explaining why it runs before the map is read. The constructor, isEnabled, the ViewHolder fields and the way ExamActivity builds the adapter are all untouched. The call in ExamActivity compiles and behaves as before for well-formed data.

Edge cases I considered: the ViewHolder lookups can return null if a layout lacked one of these ids. Today's code would already crash on such a row whenever the keys are present, so the reset adds no new assumption beyond what the bind already relies on. Clicking is unaffected, because isEnabled still returns false.

A test should bind position 0 with Title "Section", Index "0" and ItemResult "1" into a view. It should then rebind that same convertView for a map holding only Index "3". It should assert topbar GONE, content VISIBLE, interver text empty, icon VISIBLE and item2 VISIBLE. A second check should confirm that a fully keyed row still gives the same states as the current code.

@@ -78,14 +78,17 @@
 				.findViewById(R.id.answerdetail_interver);
 		viewholder.content = (RelativeLayout) v
 				.findViewById(R.id.answerdetail_content);
+		// Start every bind from the plain content-row state, so a key that is missing from this
+		// row's map does not leave what a recycled view showed for its previous row.
+		resetRow(viewholder);
 		if (null != mAdapterList && null != mAdapterList.get(position)) {
 			HashMap<String, String> data = mAdapterList.get(position);
 			
 			if (null != data.get("Index")) {
 				if (data.get("Title") != null) {
 					// An empty title marks a plain content row (top bar gone, content shown), and
-					// any other title shows only the top bar. A null title leaves both as they
-					// were, which on a recycled view is whatever the previous row set.
+					// any other title shows only the top bar. A null title keeps the content-row
+					// state that resetRow has already applied.
 					if((data.get("Title")).compareTo("") == 0){
 						viewholder.topbar.setVisibility(View.GONE);
 						viewholder.content.setVisibility(View.VISIBLE);
@@ -106,7 +109,8 @@
 			
 			if (null != data.get("ItemResult")) {
 				// ItemResult "1" hides the icon but keeps its space (INVISIBLE) and removes item2
-				// from the layout (GONE). Any other value shows both.
+				// from the layout (GONE). Any other value shows both, and a missing value keeps
+				// both shown as resetRow left them.
 				if ((data.get("ItemResult")).compareTo("1") == 0) {
 					viewholder.icon.setVisibility(View.INVISIBLE);
 					viewholder.item2.setVisibility(View.GONE);
@@ -118,6 +122,20 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Puts every view that getView toggles back to the state of a plain content row: top bar
+	 * gone, content shown, no heading text, icon and second item shown. getView calls this before
+	 * reading the row map, so rows with missing keys look the same whether the view is freshly
+	 * inflated or recycled.
+	 */
+	private void resetRow(ViewHolder viewholder) {
+		viewholder.topbar.setVisibility(View.GONE);
+		viewholder.content.setVisibility(View.VISIBLE);
+		viewholder.interver.setText("");
+		viewholder.icon.setVisibility(View.VISIBLE);
+		viewholder.item2.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHolder {
